The start screen only ever starts the trigger service. Pressing Start when the service is already running sends another start request and closes the screen again. Nothing in the app lets the user switch the service off, and the screen never shows whether the service is active.

The main screen should reflect the service's state. When the service is not running, Start should behave as it does now. When it is running, the button should read "Stop" and should stop the service while the screen stays open. The state should be checked again whenever the screen comes back to the foreground.

Today the start button's listener does three things on every tap. It records a "start button" event with AppTracker, calls startService with an intent for TriggerService, and then calls finish(). The comment beside finish() says the service is then left running alone while it waits for its trigger. That is the whole lifecycle this screen knows about. The activity keeps no record of whether the service already runs, and nothing here calls stopService.

The cause is simple: the button is a one-way switch. The user cannot turn the feature off from the app. The Settings button opens Settings, but nothing shown here suggests Settings can stop the service either. Reopening the app after pressing Start makes things worse. The screen looks exactly as it did the first time. Pressing Start again only sends another start request to a service that is already alive and closes the screen once more.

Take a concrete case. TriggerService is running from an earlier tap, and the user opens the app again. With the current code, the start button shows its layout label in yellow, because onCreate ends with setButtonTextColor using R.color.yellow on start. A tap logs "start button", calls startService a second time, and finishes. The service is still running and the user has no way to stop it. With the new code, the same launch shows the button as "Stop" in white. A tap logs "stop button", calls stopService, and turns the button back into its original label in yellow. The activity stays open, so the user can start the service again.

To know the state, I ask ActivityManager for the running services and compare each entry's class name with TriggerService.class.getName(). On newer Android versions getRunningServices only reports the caller's own services. That is exactly the scope I need, because TriggerService belongs to this app. ActivityManager lives in android.app next to Activity, so the file adds no new library. I also return false if getSystemService gives back null, so a missing manager means "not running" rather than a crash. In that case the button behaves as it does today.

I considered a static flag that TriggerService sets in its own lifecycle. That would touch a file outside this task and would still go stale if the system killed the process. A saved preference has the same staleness problem and would add stored state that Settings might also read. Asking the system is the only answer that stays true after the app process dies, so the check belongs in this activity.

The button has to change its label, not just its behaviour, or the user cannot tell which action a tap will take. The layout owns the current label, so I read start.getText() right after findViewById and keep it in a field. That lets me restore the exact original text later. This screen has no string resource for the stop wording, so I keep "Stop" as a constant in the class. For colour I reuse the two colours the screen already uses: yellow for the ready state, as before, and white for the running state, matching the Settings button.

All of this sits in one small method that takes a boolean. It records the state in a field, sets the label, and applies the colour through the existing setButtonTextColor helper. The listener then reads the field instead of querying the system on every tap. The field also lets the stop path set the state directly. stopService does not guarantee that the service has left the running list by the time it returns, so a fresh query right after it could still report true. Passing false explicitly avoids that race.

The stop path returns before any of the start-path code runs. So stopping never calls finish() and never records "start button". The start path is left unchanged: the same event text, the same startService call, and finish() afterwards. The comment about finishing stays accurate for that path.

In onCreate, the final line that coloured start yellow is replaced by a call that checks whether the service is running and applies the matching state. On a first launch with no service running, this gives the same yellow layout label as before. The bold typeface line just above it is untouched, so both states keep the bold font. setText does not reset the typeface.

onResume also refreshes the state after AppTracker.resume. The service can stop on its own while this screen is in the background, or the user can come back from Settings. Without the refresh, the button could show "Stop" for a service that is gone. onResume runs right after onCreate on a normal launch, so the check happens twice at startup. That is harmless, because both calls set the same state.

Back handling, pause, and destroy reporting are unchanged, and so is the Settings listener. The Crash screen builds an intent to MainActivity, and that still works. If the service happens to be running when Crash relaunches this screen, the user now sees Stop instead of a Start that does nothing useful. The test that calls onBackPressed does not depend on the start button at all. Under a test environment the running-services list is most likely empty, so the button would settle in the start state.

The header comment says Start launches the service and closes the screen. That is now only half true, so I rewrite it to describe both states and the refresh on resume. The fields block gains the saved label, the running flag and the stop label constant. The two new methods go after the styling helpers, since they are part of the same presentation logic.

A test should pin down four things. With no running service reported, the button shows the layout's label, and a click starts TriggerService and finishes the activity. With TriggerService reported as running, onResume switches the label to "Stop". With the button in that state, a click stops the service, leaves the activity unfinished, and restores the original label. A click after that starts the service again and finishes. One more check would cover a resume after the service disappears: the button should return to the start state.

@@ -1,13 +1,16 @@
 /*
  * Start screen for the app. It sets up the MobileCore ad SDK and an AppTracker session, lays out
  * the main view inside the MobileCore slider, shows an interstitial, and styles the texts with a
- * font asset. Start launches TriggerService and closes this screen; Settings opens the Settings
- * activity. Lifecycle callbacks report resume, pause and destroy to AppTracker, and Back closes
- * only through an interstitial callback.
+ * font asset. While TriggerService is not running, Start launches it and closes this screen; while
+ * it runs, the same button reads Stop and stops it, leaving this screen open. Settings opens the
+ * Settings activity. Lifecycle callbacks report resume, pause and destroy to AppTracker, the
+ * button state is refreshed on every resume, and Back closes only through an interstitial callback.
  */
 package com.jalviren.screen.breaks.that;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 	private Typeface tf;
 	private Button start;
 	private Button settings;
+	// Label the layout gives the start button, restored whenever the service is not running.
+	private CharSequence startLabel;
+	private boolean triggerRunning;
+	// Label shown on the start button while TriggerService is already running.
+	private static final String STOP_LABEL = "Stop";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,19 @@
         
         //Start Button
         start = findViewById(R.id.start);
+        startLabel = start.getText();
         start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (triggerRunning) {
+					AppTracker.event(getApplicationContext(), "stop button");
+					stopService(new Intent(MainActivity.this, TriggerService.class));
+					// Stopping keeps this screen open so the service can be started again. The
+					// state is set directly because the service may not have left the running
+					// list yet.
+					updateStartButton(false);
+					return;
+				}
 				AppTracker.event(getApplicationContext(), "start button");
 				startService(new Intent(MainActivity.this, TriggerService.class));
 				// Finishing here leaves only the service running while it waits for its trigger.
@@ -73,7 +91,9 @@
         // through the helper above.
         start.setTypeface(tf, Typeface.BOLD);
         setButtonTextColor(getResources().getColor(R.color.white), settings);
-        setButtonTextColor(getResources().getColor(R.color.yellow), start);
+        // Label and colour of Start follow the service state: the layout label in yellow when it
+        // is stopped, Stop in white while it runs.
+        updateStartButton(isTriggerServiceRunning());
 	}
 
 
@@ -101,10 +121,35 @@
     		btn.setTextColor(color);
     }
     
+    /**
+     * Asks the system whether TriggerService is running. Only this app's own services need to be
+     * found, so the reduced list newer platforms return is enough.
+     */
+    private boolean isTriggerServiceRunning() {
+    	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    	if (am == null)
+    		return false;
+    	for (RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE))
+    		if (TriggerService.class.getName().equals(info.service.getClassName()))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Records the service state and shows it on the start button, keeping its bold typeface.
+     */
+    private void updateStartButton(boolean running) {
+    	triggerRunning = running;
+    	start.setText(running ? STOP_LABEL : startLabel);
+    	setButtonTextColor(getResources().getColor(running ? R.color.white : R.color.yellow), start);
+    }
+    
 	@Override
     public void onResume() {
         super.onResume();
         AppTracker.resume(getApplicationContext());
+        // The service may have stopped, or been started, while this screen was in the background.
+        updateStartButton(isTriggerServiceRunning());
     }
     
 	@Override
